When many frame tabs are open, the tab icon row above the bottom bar is wider than the screen and gets shifted so the selected icon stays visible. The icons pushed past the left or right edge simply disappear, and nothing tells the user that more tabs exist in that direction. Show a small marker at each screen edge that has hidden tabs beyond it, and let it be switched off.

The tab row in paintTabs gives every icon a slot the width of the selected tab's icon plus 2 pixels and centres the whole row. If the row is too wide, centerTabSpaces is shifted only far enough to keep the active icon at least 2 pixels inside the screen. The other icons can end up outside the screen with no visual cue. Take a 240-pixel screen, 16-pixel icons and 20 tabs with tab 0 active. centerTabSpaces starts at -60 and moves right by 62 to 2. The last icon's right edge is then at 2 + 20 * 18 - 2 = 360, far beyond 240. With tab 19 active, activeX is 282, which is above 222, so the row moves left by 60 to -120. Now the first icons are off the left edge, and the last icon ends at 238, inside the screen.

The row already computes everything needed to tell which side overflows. The first icon's screen x is centerTabSpaces, and the last icon's right edge is centerTabSpaces + tabCount * (favIcoWidth + 2) - 2. So I check those two values against 0 and screenWidth after the drawing loop and draw a filled triangle pointing outwards at the edge that has hidden icons. In the examples, tab 0 active gives only a right marker and tab 19 active gives only a left marker. Five tabs centred at 75 end at 163, so no marker is drawn and the look is unchanged. I could instead scroll the row or shrink the slots, but that would change where icons land. onClick relies on the same paintTabs call for its hit test, so icon positions must stay exactly as they are.

The markers go only inside the g != null branch, so the hit test for a null Graphics is unaffected. onClick still gets the same indices, and tapping near a marker still selects whichever icon lies under it. The loop subtracts g.getTranslateX() from each icon's x so icons land where the hit test expects them. I apply the same offset to the marker x so they sit at the true screen edges. The markers are vertically centred on the icon row. Their half-height is a quarter of the icon height with a minimum of 2 pixels, which gives 4 pixels for 16-pixel icons. They use Colors.focusBorder, the colour already used for the selection frame. Graphics.fillTriangle is part of MIDP 2.0 and Math.max is in CLDC, so no new imports are needed.

To let the feature be turned off, I add a public boolean showOverflowMarkers that defaults to true. A screen that draws its own cue, or finds the markers overlap the edge icons too much, can clear it. Nothing else reads the field, and readTag and the stored tag format stay as they are.

A test should pin down three cases: no markers when the row fits, only a right marker when the first tab is active among 20, and only a left marker when the last one is. It should also check that onClick returns the same index with the option on or off.

@@ -26,6 +26,11 @@
      * Filled only from tag 1 in readTag.
      */
     public Vector frames = new Vector();
+    /**
+     * When true, arrow markers are painted at the screen edges while some tab icons lie outside
+     * the screen.
+     */
+    public boolean showOverflowMarkers = true;
 
     private TabBar(ItemListScreen parent) {
         super(parent, 0);
@@ -168,6 +173,23 @@
 						}
 					}
 				}
+				// Point out tab icons pushed past the screen edges. Only drawn when painting, so the
+				// hit test is unaffected.
+				if ((g != null) && this.showOverflowMarkers) {
+					int rowRight = centerTabSpaces + tabCount * (favIcoWidth + 2) - 2;
+					int edgeX = -g.getTranslateX();
+					int midY = favIconTop + favIcoHeight / 2;
+					int half = Math.max(2, favIcoHeight / 4);
+					g.setColor(Colors.focusBorder);
+					// tabs hidden on the left
+					if (centerTabSpaces < 0)
+						g.fillTriangle(edgeX, midY, edgeX + half, midY - half, edgeX + half, midY + half);
+					// tabs hidden on the right
+					if (rowRight > screenWidth) {
+						int rightX = edgeX + screenWidth - 1;
+						g.fillTriangle(rightX, midY, rightX - half, midY - half, rightX - half, midY + half);
+					}
+				}
 				return labelY;
 			}
 		}
